The copy of asset IDs that a scoring job keeps is called "immutableCopy", but it is an ordinary ArrayList filled in two steps, and the job's fields can be reassigned. The queued job should hold a list that cannot change and fields that stay fixed.

When a caller queues a job, the executor's score method builds an empty ArrayList, fills it with addAll, and passes it to a new ScoringJob. The local variable is named immutableCopy, but nothing makes it immutable. The list stays fully modifiable. In ScoringJob, m_assetsToScore and m_assessmentContext are plain non-final fields. The copy does protect the job from later changes to the caller's collection. What is missing is any guarantee on the other side: code running on the scoring thread could still add to the list or swap the field. The reader is left to trust the name.

I want the copy and the guarantee in one expression. Wrapping new ArrayList<>(assetsToScore) in Collections.unmodifiableList does both, and the separate empty-list-then-addAll step goes away. I am not using List.copyOf. It rejects null elements, so a caller whose collection holds a null UUID would start failing at enqueue time. Today that null is queued and reaches findByAsset, and I want that to stay the same. I am also making both ScoringJob fields final. They are set only in the constructor, so the job becomes a fixed value object, which is what the comment on score already implies. The constructor parameter stays Collection<UUID>, and a List fits it with no further change.

The result is assignable to the existing field type. execute only reads m_assetsToScore through isEmpty and a for-each loop, so iteration order and the null and empty guards behave the same. The only runtime difference is that a mutation attempt on the job's list now throws UnsupportedOperationException. I am updating the method comment so it says the copy is unmodifiable, and I am adding the java.util.Collections import. A test should queue a list, change the caller's list afterwards, and check that the job still sees the original IDs. It should also check that the job's collection rejects add.

For example, a caller passes [a, b] and later appends c. Today the job holds [a, b], and a stray add(c) inside the job would succeed silently. With the new code the job still holds [a, b], and that add throws UnsupportedOperationException. An empty input gives an empty unmodifiable list, and execute returns early just as it does now.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -106,18 +107,16 @@
 	private final class ScoringExecutor implements Runnable
 	{
 		/**
-		 * Runs on the caller's thread, not the scoring thread. The IDs are copied into a new list
-		 * so later changes to the caller's collection don't alter the queued job. The queue is
-		 * created with no capacity bound.
+		 * Runs on the caller's thread, not the scoring thread. The IDs are copied into a new
+		 * unmodifiable list, so later changes to the caller's collection don't alter the queued
+		 * job and the job itself cannot change them. The queue is created with no capacity bound.
 		 */
 		private void score(Collection<UUID> assetsToScore, AssessmentContext input)
 		{
 			ms_logger.debug("Adding asset scoring job with: {} assets and assessment {}", assetsToScore.size(), input.getAssessment().getID());
 			try
 			{
-				ArrayList<UUID> immutableCopy = new ArrayList<>();
-				immutableCopy.addAll(assetsToScore);
-				jobList.put(new ScoringJob(immutableCopy, input));
+				jobList.put(new ScoringJob(Collections.unmodifiableList(new ArrayList<>(assetsToScore)), input));
 			}
 			catch (InterruptedException ie)
 			{
@@ -206,8 +205,8 @@
 			m_assessmentContext.saveAssetGrades(assetGrades);
 		}
 
-		private Collection<UUID> m_assetsToScore;
-		private AssessmentContext m_assessmentContext;
+		private final Collection<UUID> m_assetsToScore;
+		private final AssessmentContext m_assessmentContext;
 	}
 
 	/**
